The waterfall helper reads the same MAX network responses twice, in two separate loops, and the two loops disagree. getLoadedNetworkName reports the first entry that loaded. The analytics record from getAdRequestResult sets adCurrentSource from the last entry that loaded. When more than one entry reports a loaded state, the network the adapters show at load time and the source recorded in analytics can differ for the same ad.

Both results should come from a single pass over the waterfall and name the same network. Everything else in the record should stay exactly as it is today.

Today two public methods walk the list from waterfallInfo.getNetworkResponses() independently. Each loop skips entries whose AdLoadState is AD_LOAD_NOT_ATTEMPTED. Each resolves a network code with formatMaxNetworkName(getMAXNetworkAdapterName(networkResponse)). The two loops treat loaded entries differently. getLoadedNetworkName returns as soon as it meets the first AD_LOADED entry. The loop in getAdRequestResult keeps going and overwrites resultInfo.adCurrentSource on every AD_LOADED entry, so the last one wins. The comment inside that loop states this outright: "If several entries loaded, the last one sets adCurrentSource."

Two adapters call both methods on the same waterfall during one load: the reward adapter and the app open adapter. The name from getLoadedNetworkName goes into the load callback. The app open adapter passes it through Yodo1MasNetworkNameUtils.getNetworkName. The record from getAdRequestResult goes to analytics. If a waterfall ever carries two AD_LOADED entries, the callback names one network and the analytics record's adCurrentSource names another. The cause is two loops that grew apart, not a deliberate difference.

Take responses [A failed, B loaded, C loaded]. Under the present lines, getLoadedNetworkName returns B's code. getAdRequestResult builds three waterfall entries (FAIL, SUCCESS, SUCCESS) and sets adCurrentSource to C's code. After the change, the three waterfall entries are identical, and both adCurrentSource and getLoadedNetworkName give B's code.

Take responses [A failed, B loaded, C not attempted], the example in the existing comment. Both versions give two entries, A as FAIL and B as SUCCESS, and adCurrentSource and getLoadedNetworkName both give B's code. The ordinary single-winner case does not move.

I have two ways to fix the disagreement. The smallest is to break out of the analytics loop's assignment after the first loaded entry. That would still leave two copies of the skip rule and the name resolution, free to drift apart again. I prefer one private walk that both public methods use.

The walk goes over the responses in order, drops the not-attempted ones, and records for each remaining entry three things: the response, whether it loaded, and its code. The code is resolved exactly once. A small private static holder class carries these three values. A second private helper returns the first loaded entry from that list.

getLoadedNetworkName then becomes a lookup of the first loaded entry, falling back to "". getAdRequestResult builds its waterfall entries from the same list and takes adCurrentSource from the same first-loaded lookup. Choosing first rather than last is deliberate. It matches what the adapters already display, and getLoadedNetworkName's documented contract is "the code of the first loaded entry".

One subtle case needs care. In getAdRequestResult, waterfallInfoList is assigned whenever the response list is non-empty, even if every entry was skipped. If all entries are not attempted, the record today carries an empty list rather than null. Analytics code may well treat a null list and an empty list differently, so that distinction has to survive.

The shared walk therefore returns null when the waterfall is null or its response list is null or empty. It returns an empty list when there are responses but none was attempted. getAdRequestResult checks for null exactly where it used to check networkResponses != null && networkResponses.size()>0. The existing comment about a null waterfall leaving waterfallInfoList unassigned and adCurrentSource unset stays true. The first-loaded helper accepts a null list and returns null, so getLoadedNetworkName still returns "" for a null waterfall or one with no responses. The onAdLoaded callbacks depend on that empty string when they map the value to a name.

The per-entry fields in getAdRequestResult must not change. adNetwork becomes the entry's resolved code, which is the same value the old expression produced. placement_id still comes from getMAXNetworkAdapterPlacementId on the response. duration is still getLatencyMillis(). result is SUCCESS when the entry loaded and FAIL otherwise. The error code and message are still copied only when getError() is non-null, and the code is still formatted with + "". mediation is still advertCode. Entries stay in the same order, since the walk preserves response order. If formatMaxNetworkName ever yields null for an unknown name, the holder just carries null, exactly what the old code assigned and returned. getLoadedNetworkName could return null before in that case and still can.

There is one cost difference. getLoadedNetworkName used to stop at the first loaded response. Now it resolves codes for every attempted entry before picking the first loaded one. That means a few more calls to getNetworkCode on short lists. I think that is acceptable, because Yodo1MasNetworkNameUtils.getNetworkCode is probably a plain name-to-code mapping with no side effects. In exchange, the code for any entry comes from one place only.

The comments need to follow the code. The file header says both methods walk the waterfall separately, and it must instead describe the shared walk. The getAdRequestResult javadoc should say that adCurrentSource is the first loaded entry and matches getLoadedNetworkName. The loop comment's "the last one sets adCurrentSource" is about to become false and must say "the first one". The comment in formatMaxNetworkName says it is used for both adCurrentSource and adNetwork "so they always match". It should now say that it runs once per attempted entry and that one code serves adNetwork, adCurrentSource and the getLoadedNetworkName result.

Nothing public changes shape. getAmazonUnitId, getAdRequestResult and getLoadedNetworkName keep their signatures. printMAXAdLoadResultInfo and the two credential helpers stay as they are. ArrayList and List are already imported, so no import is needed. The holder class is private and nested, so no sibling adapter can come to depend on it.

A test should pin down the following cases. First, a waterfall with two loaded entries: adCurrentSource equals getLoadedNetworkName and is the earlier entry's code. Second, a waterfall whose responses are all not attempted: waterfallInfoList is an empty non-null list, adCurrentSource is unset, and getLoadedNetworkName is "". Third, a null waterfall: waterfallInfoList is null and getLoadedNetworkName is "". Fourth, the mixed example: exactly two entries in order, with FAIL and SUCCESS results and the error code and message copied for the failed entry only. Fifth, the credentials fallback: a response with no mediated network name but a network_name in its credentials resolves to the same code in the waterfall entry and in getLoadedNetworkName.

@@ -1,8 +1,9 @@
 /*
  * Converts MAX waterfall data into Drateno analytics request records and network codes for the MAX
  * adapters, and pulls the Amazon unit id out of an ad id. getAdRequestResult and
- * getLoadedNetworkName both walk the waterfall's network responses and skip entries that were
- * never attempted. Both resolve a network through the private name helper, which prefers the
+ * getLoadedNetworkName share one walk over the waterfall's network responses, which skips entries
+ * that were never attempted and resolves each remaining entry's network code once, so both agree
+ * on which network loaded. Names are resolved through the private name helper, which prefers the
  * mediated network's name and falls back to the credentials bundle. All methods are static and
  * keep no state.
  */
@@ -32,6 +33,22 @@
 public class Yodo1MasAppLovinMaxUtil {
 
     /**
+     * One attempted entry of a MAX waterfall, with its network code resolved once so every
+     * caller reports the same code for the same entry.
+     */
+    private static final class AttemptedNetwork {
+        final MaxNetworkResponseInfo response;
+        final boolean loaded;
+        final String networkCode;
+
+        AttemptedNetwork(MaxNetworkResponseInfo response, boolean loaded, String networkCode) {
+            this.response = response;
+            this.loaded = loaded;
+            this.networkCode = networkCode;
+        }
+    }
+
+    /**
      * Returns null unless the ad id carries a Yodo1MasNetworkMediationAdapter, and the unit_id it
      * returns may be empty, so callers still check it with isEmpty.
      */
@@ -48,6 +65,8 @@
     /**
      * The record is marked as MAX mediation, and advertCode fills both mediationName and
      * adCurrentMediation. The error fields are copied as given, so they are null on success.
+     * adCurrentSource is the code of the first loaded entry, the same value getLoadedNetworkName
+     * returns for this waterfall.
      */
     public static Yodo1MasAdRequestResultInfo getAdRequestResult(Yodo1Mas.AdType adType,String advertCode, String adSourceUnitId,boolean isSuccess,long duration,MaxAdWaterfallInfo waterfallInfo,String errorCode,String errorMessage){
         Yodo1MasAdRequestResultInfo resultInfo = new Yodo1MasAdRequestResultInfo();
@@ -60,30 +79,21 @@
         resultInfo.mediationUnitId =adSourceUnitId;
         resultInfo.adErrorCode = errorCode;
         resultInfo.adErrorMessage = errorMessage;
-        List<MaxNetworkResponseInfo> networkResponses = null;
-        if (waterfallInfo != null) {
-            networkResponses = waterfallInfo.getNetworkResponses();
-        }
+        List<AttemptedNetwork> attemptedNetworks = getAttemptedNetworks(waterfallInfo);
         // With a null waterfall or no responses, waterfallInfoList is never assigned and
         // adCurrentSource is not set.
-        if (networkResponses != null && networkResponses.size()>0) {
+        if (attemptedNetworks != null) {
             ArrayList<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> waterfallInfoList = new ArrayList<>();
             // Example: responses [A failed, B loaded, C not attempted] give two entries, A as FAIL
             // and B as SUCCESS, and adCurrentSource becomes B's code. If several entries loaded,
-            // the last one sets adCurrentSource.
-            for (MaxNetworkResponseInfo networkResponse : networkResponses) {
-                MaxNetworkResponseInfo.AdLoadState adLoadState = networkResponse.getAdLoadState();
-                if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED){
-                    continue;
-                }
-                if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED){
-                    resultInfo.adCurrentSource = formatMaxNetworkName(getMAXNetworkAdapterName(networkResponse));
-                }
+            // the first one sets adCurrentSource, matching getLoadedNetworkName.
+            for (AttemptedNetwork attempted : attemptedNetworks) {
+                MaxNetworkResponseInfo networkResponse = attempted.response;
                 Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo waterfall = new Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo();
-                waterfall.adNetwork = formatMaxNetworkName(getMAXNetworkAdapterName(networkResponse));
+                waterfall.adNetwork = attempted.networkCode;
                 waterfall.placement_id = getMAXNetworkAdapterPlacementId(networkResponse);
                 waterfall.duration = networkResponse.getLatencyMillis();
-                waterfall.result = adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED? Yodo1MasDataAnalytics.AdResult.SUCCESS.name: Yodo1MasDataAnalytics.AdResult.FAIL.name;
+                waterfall.result = attempted.loaded? Yodo1MasDataAnalytics.AdResult.SUCCESS.name: Yodo1MasDataAnalytics.AdResult.FAIL.name;
                 MaxError error = networkResponse.getError();
                 // Error fields stay unset for entries that carry no MAX error, such as the loaded
                 // one.
@@ -95,38 +105,70 @@
                 waterfallInfoList.add(waterfall);
             }
             resultInfo.waterfallInfoList = waterfallInfoList;
+            AttemptedNetwork loadedNetwork = findFirstLoadedNetwork(attemptedNetworks);
+            if (loadedNetwork != null) {
+                resultInfo.adCurrentSource = loadedNetwork.networkCode;
+            }
         }
         return resultInfo;
     }
 
     /**
      * Returns the code of the first loaded entry, or an empty string when no entry loaded or the
-     * waterfall is null. The onAdLoaded callback relies on this empty result when it maps the
-     * value to a network name.
+     * waterfall is null. getAdRequestResult reports the same entry as adCurrentSource. The
+     * onAdLoaded callback relies on this empty result when it maps the value to a network name.
      */
     public static String getLoadedNetworkName(MaxAdWaterfallInfo waterfallInfo) {
+        AttemptedNetwork loadedNetwork = findFirstLoadedNetwork(getAttemptedNetworks(waterfallInfo));
+        if (loadedNetwork != null) {
+            return loadedNetwork.networkCode;
+        }
+        return "";
+    }
+
+    private static String formatMaxNetworkName(String network){
+        // Maps a MAX network name to the Drateno network code. It is called once per attempted
+        // entry in the shared walk, and that one code serves as the entry's adNetwork,
+        // adCurrentSource and the getLoadedNetworkName result, so they always match.
+        return Yodo1MasNetworkNameUtils.getNetworkCode(network);
+    }
+
+    /**
+     * Walks the waterfall's network responses in order and keeps every entry that was attempted.
+     * Returns null when the waterfall is null or has no responses, and an empty list when there
+     * are responses but none was attempted, so getAdRequestResult can still tell the two apart.
+     */
+    private static List<AttemptedNetwork> getAttemptedNetworks(MaxAdWaterfallInfo waterfallInfo) {
         List<MaxNetworkResponseInfo> networkResponses = null;
         if (waterfallInfo != null) {
             networkResponses = waterfallInfo.getNetworkResponses();
         }
-        if (networkResponses != null && networkResponses.size()>0) {
-            for (MaxNetworkResponseInfo networkResponse : networkResponses) {
-                MaxNetworkResponseInfo.AdLoadState adLoadState = networkResponse.getAdLoadState();
-                if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED){
-                    continue;
-                }
-                if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED){
-                    return formatMaxNetworkName(getMAXNetworkAdapterName(networkResponse));
-                }
-            }
-        }
-        return "";
-    }
-
-    private static String formatMaxNetworkName(String network){
-        // Maps a MAX network name to the Drateno network code. It is used for both adCurrentSource
-        // and the per-entry adNetwork, so they always match.
-        return Yodo1MasNetworkNameUtils.getNetworkCode(network);
+        if (networkResponses == null || networkResponses.size() == 0) {
+            return null;
+        }
+        List<AttemptedNetwork> attemptedNetworks = new ArrayList<>();
+        for (MaxNetworkResponseInfo networkResponse : networkResponses) {
+            MaxNetworkResponseInfo.AdLoadState adLoadState = networkResponse.getAdLoadState();
+            if(adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED){
+                continue;
+            }
+            boolean loaded = adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED;
+            String networkCode = formatMaxNetworkName(getMAXNetworkAdapterName(networkResponse));
+            attemptedNetworks.add(new AttemptedNetwork(networkResponse, loaded, networkCode));
+        }
+        return attemptedNetworks;
+    }
+
+    private static AttemptedNetwork findFirstLoadedNetwork(List<AttemptedNetwork> attemptedNetworks) {
+        if (attemptedNetworks == null) {
+            return null;
+        }
+        for (AttemptedNetwork attempted : attemptedNetworks) {
+            if (attempted.loaded) {
+                return attempted;
+            }
+        }
+        return null;
     }
 
     private static String getMAXNetworkAdapterName(MaxNetworkResponseInfo adRequestResult) {
